Dictionary entries whose term carries markup, or starts with a symbol, land in the wrong place in the help table of contents. A term such as "<i>p</i>-adic number" is filed under "<", and the slash in its closing tag breaks the path. Each entry should appear under its first letter or digit, labelled with the plain notation topic names already use, without surrounding blanks or trailing commas. Headings must not depend on the machine's language. Terms with no letter or digit keep their first character as heading. Topic names and link targets must stay exactly as they are.

The table of contents path is built in writeToFile as the toc package name, a slash, the first character of m_currentTopicName in upper case, another slash, and then m_currentTopicName itself. That field holds the entry's term as write() stored it, so whatever the term contains goes straight into the path. The topic name is treated differently: fixTopicName turns sup and sub tags into "^(" and "_(" notation and drops b and i tags before anything else happens. The two names for one entry therefore disagree as soon as the term has markup in it.

Take the term "<i>p</i>-adic number", with "toc" as the package name, as the existing comment does. The present expression takes "<" as the index letter and gives "toc/</<i>p</i>-adic number". That is wrong in two ways. The heading is a tag bracket that no reader would look under, and the "/" inside "</i>" is the same character that separates levels in the path, so the entry probably ends up one level deeper than intended, split in the middle of a tag.

The cause is simply that the path is composed from the uncleaned term. The tempting fix is to hand the result of fixTopicName(m_currentTopicName, false) to the path. I don't want that, because fixTopicName goes on to remove every match of the unsupported character table. Those removals make sense for a topic identifier, but a contents label is read by people, and a table that removed blanks, for example, would run the words of a label together. The label needs the markup step and nothing more from that method.

So I pull the markup step out into a small helper, replaceMarkup, and let both names use it. The tag pairs move into a constant table in the same order as the present calls: sup, sub, b, i, opening tag before closing tag. The present code uses replaceAll, but none of the tags contains a regex metacharacter and none of the replacements contains a dollar sign or a backslash, so a literal replace gives the same string for every input. Keeping the tags in one place also means that a tag added later reaches the label and the topic together.

That equivalence matters because fixTopicName has other users. WmiDotMWDictionaryWriter calls it for a piece of text and for link targets, and WmiDotMWSymbolDictionaryWriter calls it for titles. Links only work if the target name and the stored topic name come out alike, so I leave every result of that method as it is and confine the behaviour change to the contents path.

Cleaning the markup is not quite enough for the heading. A term that begins with a subscript, say "<sub>n</sub>C", becomes "_(n)C", and its first character is now an underscore instead of a bracket. "*-algebra" has the same trouble today without any markup: it is filed under "*". I therefore look for the first letter or digit in the label and use that as the heading, which puts the first under N and the second under A. Digits count, so a term such as "3-manifold" stays under "3", where it is filed now.

Some terms may have neither a letter nor a digit, an operator such as "+" being the obvious one. For those I fall back to the first character of the label, which is what the present line does, so "+" keeps its current place. The search goes by code point and not by char, because substring(0,1) would cut a mathematical letter from outside the basic plane in half and leave a lone surrogate as the heading.

The upper-casing also needs attention. The no-argument toUpperCase follows the default locale, and under a Turkish locale "integral" gets a dotted capital I as its heading, separate from the entries that start with a plain "I". The same dictionary built on two machines would then have different contents. Fixing the locale to Locale.ENGLISH for this one call makes the heading depend only on the term, and it needs one import.

The label itself gets a light tidy at the ends. A comma can sit inside the markup, as in "<b>limit,</b>", where a check on the end of the raw term sees the closing tag and not the comma. Once the tags are gone the comma is exposed, so I strip trailing commas and whitespace after the markup step, and trim leading blanks as well. The present path for that term is "toc/</<b>limit,</b>"; the new one is "toc/L/limit". The topic name does not get this extra step, since it has to keep matching its links.

This tidying could leave nothing at all, for instance for a term made only of commas or of an empty pair of tags. Such a term has some path today, however odd, and I don't want to turn it into a failure. When the cleaned label is empty I use the raw term instead. A term that is really empty still raises a StringIndexOutOfBoundsException, now from codePointAt and not from substring, and it does so inside the same try block. The existing comment says the catch wraps that case, and this remains true with the wording adjusted.

One thing I deliberately leave alone is a slash that belongs to the term itself, as in "and/or". It goes into the path today and will still do so. Whether the help database has a way to escape a separator in a category is something that would have to be checked in HelpUtil or beyond, and inventing a substitute character here would be a guess. The markup slash is a different matter, because it is never part of what the reader should see.

For ordinary terms nothing moves: "matrix" gives "toc/M/matrix" under both versions, since it has no markup, no blanks at the ends and starts with a letter. The entries that do move are the ones misfiled now. A help database that already holds them probably keeps the old category until it is rebuilt, which is worth knowing when comparing an old and a new build, but the shape of the path, package then heading then label, is unchanged.

The path is composed in a static method, buildCategoryName, so it can be tested without evaluating any insert command. I make it protected static like fixTopicName, and keep the smaller steps private. The comments need to follow: the one above the path says the index letter is the first character of the topic, which stops being true, and the description at the top of the file should say that the contents path also comes from a cleaned term.

A test should pin the paths for "<i>p</i>-adic number", "x<sup>2</sup>" (which becomes "x^(2)" under X), "<sub>n</sub>C", "<b>limit,</b>", "*-algebra", "+" and "matrix", plus "integral" with the default locale set to Turkish and restored afterwards. It should also check that a string of only commas still yields a path and that the empty string still throws. Finally, a few fixTopicName results for terms containing all four kinds of tag should be compared with their present values, because that method must not change its answers.

@@ -4,7 +4,8 @@
  * write() stores the entry's term in m_currentTopicName before handing the entry to the
  * superclass. writeToFile() reads that field, so it relies on write() having run for the current
  * entry. It then turns the cleaned topic name into help-database insert commands and evaluates
- * each one.
+ * each one. The table of contents path is built from the same term with its markup replaced, but
+ * keeps characters that are only unsupported in topic names.
  */
 package com.tallezo.worksheet.help.mathdict;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,6 +29,19 @@
 public class WmiDotHDBDictionaryWriter extends WmiDotMWDictionaryWriter {
 	private static final Logger logger = Logger.getLogger(WmiDotHDBDictionaryWriter.class.getName());
 	private static final String PROP_FILE_NAME = "com.tallezo.worksheet.help.mathdict.resources.DotHdbWriter";
+	
+	// Markup that can occur in a term, each tag paired with the plain notation that replaces it.
+	// Topic names and table of contents labels both use this table.
+	private static final String[][] MARKUP_REPLACEMENTS = {
+		{"<sup>",  "^("},
+		{"</sup>", ")"},
+		{"<sub>",  "_("},
+		{"</sub>", ")"},
+		{"<b>",    ""},
+		{"</b>",   ""},
+		{"<i>",    ""},
+		{"</i>",   ""}
+	};
 	
 	private static String[] s_unsupportedChars;
 	private static HashMap s_replacementChars;
@@ -117,10 +132,10 @@
 	public void writeToFile(String ref, String directoryName, String topic) throws WmiDictionaryException {
 		if (logger.isLoggable(Level.FINEST)) {logger.entering("DotHDBDictionaryWriter", "writeToFile", directoryName + topic);}
 		try {
-			// The index letter is the first character of the topic, upper-cased, so "matrix" is
-			// filed under toc/M/matrix. An empty term makes substring throw, and the catch below
-			// wraps that.
-			String categoryName = s_tocPackageName + "/" + m_currentTopicName.substring(0,1).toUpperCase() + "/" + m_currentTopicName;
+			// The index letter is the first letter or digit of the term, upper-cased, so "matrix"
+			// is filed under toc/M/matrix. An empty term makes buildCategoryName throw, and the
+			// catch below wraps that.
+			String categoryName = buildCategoryName(m_currentTopicName);
 			String seeAlsoKeywords = "";
 			String examplesSection = "";
 			boolean isOutputEnabled = false;
@@ -165,10 +180,7 @@
 		if (logger.isLoggable(Level.FINEST)) {logger.entering("DotHDBDictionaryWriter", "fixTopicName", topic);}
 		String originalTopic = topic;
 		// Markup becomes plain notation, so "x<sup>2</sup>" becomes "x^(2)".
-		topic = topic.replaceAll("<sup>", "^(").replaceAll("</sup>", ")");
-		topic = topic.replaceAll("<sub>", "_(").replaceAll("</sub>", ")");
-		topic = topic.replaceAll("<b>", "").replaceAll("</b>", "");
-		topic = topic.replaceAll("<i>", "").replaceAll("</i>", "");
+		topic = replaceMarkup(topic);
 		
 		for (int i = 0; i < s_unsupportedChars.length; i++){
 				// Each table entry is treated as a regex and every match is removed.
@@ -205,4 +217,64 @@
 		
 		return topic;
 	}
+
+	/**
+	 * Builds the table of contents path of a term: the toc package, the
+	 * index heading and the label, separated by slashes.
+	 */
+	protected static String buildCategoryName(String term) {
+		String label = buildCategoryLabel(term);
+		return s_tocPackageName + "/" + findIndexHeading(label) + "/" + label;
+	}
+
+	/**
+	 * Returns the term as it is shown in the table of contents, with plain
+	 * notation for markup and without blanks around it or commas after it.
+	 */
+	private static String buildCategoryLabel(String term) {
+		String label = replaceMarkup(term).trim();
+		
+		// A comma inside the markup, as in "<b>limit,</b>", only becomes the last character once
+		// the tags are gone.
+		int end = label.length();
+		while (end > 0 && (label.charAt(end - 1) == ',' || Character.isWhitespace(label.charAt(end - 1)))) {
+			end--;
+		}
+		label = label.substring(0, end);
+		
+		// A term made only of markup, blanks or commas is still filed, under its raw text.
+		if (label.length() == 0) {
+			label = term;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the heading a label is filed under: its first letter or digit,
+	 * or its first character if it has neither.
+	 */
+	private static String findIndexHeading(String label) {
+		int start = 0;
+		while (start < label.length() && !Character.isLetterOrDigit(label.codePointAt(start))) {
+			start += Character.charCount(label.codePointAt(start));
+		}
+		if (start == label.length()) {
+			start = 0;
+		}
+		
+		// codePointAt throws for an empty label.
+		int end = start + Character.charCount(label.codePointAt(start));
+		// The locale is fixed so that "i" has the same heading on every machine.
+		return label.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces the markup in the text by plain notation.
+	 */
+	private static String replaceMarkup(String text) {
+		for (int i = 0; i < MARKUP_REPLACEMENTS.length; i++) {
+			text = text.replace(MARKUP_REPLACEMENTS[i][0], MARKUP_REPLACEMENTS[i][1]);
+		}
+		return text;
+	}
 }
